The updater trusts every request it receives. If the map name, key or path extra is missing or empty, it still tries to record the download, and may crash on the worker thread without ever broadcasting. It also marks a key DOWNLOADED even when the file at the given path does not exist or is empty. That leaves the saved map pointing at nothing, and the SAVED broadcast may trigger autoplay of a file that cannot be played. Such requests should leave the map and its file untouched and end in the ERROR broadcast, which still carries the key.

Right now onHandleIntent reads three extras, AUDIO_CACHE_FILENAME, KEY and PATH, and uses them directly. It looks up a held map with AudioCacheService.getCache(filename), falls back to AudioCacheLoader.load, and starts a fresh AudioCacheMap on FileNotFoundException. It then calls setPath, setMergeFlag and setStatus(DOWNLOADED) on the key and saves. None of the three values is checked at any point, and neither is the file the path names.

That gives two separate gaps. The first is missing input. If filename is null, getCache(null) probably returns null, and load(this, null) then probably fails with a NullPointerException rather than an IOException. The catch only covers IOException and JSONException, so the exception escapes onHandleIntent. No broadcast is sent, and whoever is waiting on this key never hears back. A null key or path is quieter but just as wrong: the map would gain a DOWNLOADED entry under a null key, or an entry with a null path, and that gets written to disk.

The second gap is a download that did not really finish. The class exists to record a finished download, but it takes PATH on faith. Suppose the request has key "intro" and a path to a file that was never written or was left at zero bytes. Today the map records "intro" as DOWNLOADED at that path and saves it. The SAVED broadcast carries the path and the AUTOPLAY extras, so a listener may try to play a file that is not there. With the check in place, the same request touches neither the map nor its file, and it ends in the ERROR broadcast with KEY "intro".

I want one rule for every such case: an unusable request changes nothing and ends in ERROR, with the key attached as it always is. The broadcast object already starts as ERROR and only becomes SAVED after the save returns, so I don't need a new broadcast type. I only need to send that initial broadcast early. To avoid writing the category, key and send lines twice, I'll move them into a small private sendResult method. The normal path and the early return will both call it, so the order stays the same: category, then key, then send. The KEY extra may be null on the early path, which putExtra accepts, and which tells the listener as much as the request did.

The check itself goes into a private static isUsableRequest. It returns false when any of the three strings is empty, using TextUtils.isEmpty, which treats null and "" alike. It also returns false when the path does not name a regular file with a length above zero. I'm using File.isFile rather than exists so that a directory path is rejected as well. PATH is probably a local file path, since the updater marks a download as present at it. I'll still verify that no caller passes a content URI there, because such a request would now be refused.

I considered catching NullPointerException or RuntimeException around the existing try block instead. That would keep the service alive, but it would still let an empty-path or missing-file request save a bad entry, and it would hide real bugs in the map code. Checking the inputs up front is narrower and says what the service actually requires.

The check runs before the map lookup. A rejected request therefore never modifies a map that AudioCacheService holds, never fires its status listeners, and never creates a new empty map file for a name that had none. A request that passes goes through exactly the same steps as today, with the same SAVED extras. The header comment and the class javadoc both describe what the service does with a request, so both need to state the new requirement. The comment saying the broadcast starts as ERROR stays true.

One edge case needs care. A legitimately downloaded file of zero bytes would now be refused. For an audio cache I think that is right, because an empty audio file can't be played and marking it DOWNLOADED would hide the failure. The file check also runs on the IntentService worker thread, so the extra stat call does not block the main thread.

A test should cover each rejection. A request with no AUDIO_CACHE_FILENAME, one with an empty KEY, one with no PATH, one whose PATH names a missing file, and one whose PATH names a zero-length file should each produce exactly one ERROR broadcast carrying the request's key and no PATH extra. The map file should be unchanged, and a held map should show no status change. A request whose PATH names a non-empty file should still produce SAVED with the path, autoplay flag and autoplay intent, and the key should be DOWNLOADED in the saved map.

@@ -1,25 +1,29 @@
 /*
  * Applies one finished download to the map named in the request and writes it back to its file,
  * then reports by local broadcast. It changes the map AudioCacheService holds under that name in
- * place, else loads the file, else starts a new map when the file is missing. The broadcast action
- * ends in SAVED or ERROR and always carries the key; only SAVED adds the path and the request's
- * autoplay extras.
+ * place, else loads the file, else starts a new map when the file is missing. A request that lacks
+ * the map name, key or path, or whose downloaded file is missing or empty, touches no map and no
+ * file. The broadcast action ends in SAVED or ERROR and always carries the key; only SAVED adds the
+ * path and the request's autoplay extras.
  */
 package com.valvarix.sykrdalyinsurance;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * IntentService that records a finished download in a map file that is not the current one:
  * SET_DOWNLOADED marks KEY downloaded at PATH in the map named AUDIO_CACHE_FILENAME and saves that
- * file. Started with startForegroundService.
+ * file. All three extras must be non-empty and PATH must name a non-empty file; otherwise ERROR is
+ * broadcast and nothing is changed. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.valvarix.sykrdalyinsurance.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -49,6 +53,12 @@
         // Starts as ERROR; the action becomes SAVED only after the save returns.
         Intent broadcast = new Intent("com.valvarix.sykrdalyinsurance.AudioCacheUpdater.broadcast.ERROR");
 
+        // An unusable request must not reach any map, held or on disk; it ends in ERROR right away.
+        if (!isUsableRequest(filename, key, path)) {
+            sendResult(broadcast, key);
+            return;
+        }
+
         try {
             // The map AudioCacheService holds under that name, or else the one in that file.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -76,6 +86,22 @@
             e.printStackTrace();
         }
 
+        sendResult(broadcast, key);
+    }
+
+    /**
+     * Whether the request names a map, a key and a downloaded file that exists and is not empty.
+     * Marking a key DOWNLOADED without such a file would leave the map pointing at nothing.
+     */
+    private static boolean isUsableRequest(String filename, String key, String path) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void sendResult(Intent broadcast, String key) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
